Every page drag can overscroll up to 450 pixels past the first or last page, and nothing can change that. Touch slop and fling velocity already scale with screen density, but this edge does not. Hosts need to set how far a drag may run past either end, or turn the overscroll off entirely. Existing users must keep today's behaviour unless they choose otherwise.

In onTouchEvent the move handling moves mTouchX, and computeScroll then eases mScrollX toward it. At the start, once mTouchX is at or below 0, the backward step is Math.max(-BOUNCE_WIDTH - mTouchX, deltaX). At the end, once availableToScroll is zero or less, the forward step is Math.min(BOUNCE_WIDTH + availableToScroll, deltaX). BOUNCE_WIDTH is a static final 450, so every host gets the same 450-pixel overscroll. That is true whatever the screen density and whether or not the layout wants a rubber-band edge at all. The constructor takes slop and maximum fling velocity from ViewConfiguration, but this threshold, like SNAP_VELOCITY, is hard-coded, and a host cannot change it.

I want a per-instance limit, mBounceWidth, that starts at BOUNCE_WIDTH, plus a public setter and getter. Both clamp sites read the field instead of the constant. I keep the constant as the default, so DragView and anything else that never calls the setter sees exactly the old numbers. I considered scaling the constant by density inside the class. That would quietly change behaviour for every existing caller and still give no way to disable the bounce. Taking a plain pixel value from the host matches how the rest of this view works in pixels, for example toolkit_screen_width and getHeight().

For edge cases, the setter clamps negative widths to 0. A negative width would turn the start clamp into a forced forward jump, because -width - mTouchX becomes positive at 0. A width of 0 is the "no bounce" case. At the start, Math.max(0 - 0, deltaX) keeps mTouchX at 0 for any backward delta. At the end, Math.min(0 + 0, deltaX) keeps it at the limit. If the width shrinks while a drag is already past the new limit, the next move in the same direction pulls mTouchX back to the new limit rather than leaving it there. I think that is acceptable for a setter meant to be called at setup. The release path is untouched: whichScreen and scrolledPos come from mScrollX, so snapping back after an overscroll works the same. Three comments mention BOUNCE_WIDTH as the limit: the one on the constant, the backward-drag example and the beyond-the-end example. Each must now refer to mBounceWidth, with the old numbers labelled as the default.

Two examples. At the default width, mTouchX 0 and deltaX -100 give mTouchX -100, which is unchanged from today. With the width set to 0, the same input gives Math.max(0, -100) = 0, so the page does not move past the start. At the end, with availableToScroll -400 and deltaX 100, the default gives Math.min(50, 100) = 50 as before. With the width set to 600 it gives Math.min(200, 100) = 100, so the drag keeps following the finger.

A test should build the view on page 0 and set the width to 0. It then feeds a down, a move past the slop toward earlier pages, and further backward moves, runs computeScroll, and checks that getScrollX never goes below 0. A second case should check that a negative setter argument reads back as 0 from the getter. A third should check that, without the setter, the same backward drag still overscrolls, so the default stays pinned.

@@ -26,8 +26,8 @@
 public class WorkSpace extends ViewGroup {
 	private static final String TAG = "WorkSpace";
 	/**
-	 * Measured in pixels along the paging axis; onTouchEvent lets mTouchX go at most this far
-	 * before 0 or beyond the last page's end.
+	 * Default overscroll distance in pixels along the paging axis, used until setBounceWidth
+	 * picks another one; mBounceWidth holds the limit that onTouchEvent applies.
 	 */
 	private static final int BOUNCE_WIDTH = 450;// when scrolling out of bounds,
 												// how much of the view should
@@ -115,6 +115,23 @@
 	 * in portrait.
 	 */
 	private Context mResContext = null;
+	/**
+	 * How far, in pixels along the paging axis, onTouchEvent lets mTouchX go before 0 or beyond
+	 * the last page's end. Zero stops the drag exactly at both ends.
+	 */
+	private int mBounceWidth = BOUNCE_WIDTH;
+
+	/**
+	 * Sets how far a drag may overscroll past the first or last page. Negative values are treated
+	 * as 0, which turns the bounce off.
+	 */
+	public void setBounceWidth(int width) {
+		mBounceWidth = Math.max(0, width);
+	}
+
+	public int getBounceWidth() {
+		return mBounceWidth;
+	}
 
 	public void setNotScrollRect(Rect[] rc) {
 		mRect = rc;
@@ -386,14 +403,14 @@
 
 				if (deltaX < 0) {
 					// Backward drag: while above 0, mTouchX stops at 0 (30 with delta -50 gives
-					// 0). From 0 or below it may overscroll down to -BOUNCE_WIDTH (-400 with delta
-					// -100 gives -450).
+					// 0). From 0 or below it may overscroll down to -mBounceWidth (-400 with delta
+					// -100 gives -450 at the default width; with width 0 it stays at 0).
 					if (mTouchX > 0) {
 						mTouchX += Math.max(-mTouchX, deltaX);
 						mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
 						invalidate();
 					} else {
-						mTouchX += Math.max(-BOUNCE_WIDTH - mTouchX, deltaX);
+						mTouchX += Math.max(-mBounceWidth - mTouchX, deltaX);
 						mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
 						invalidate();
 					}
@@ -413,9 +430,10 @@
 						mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
 						invalidate();
 					} else {
-						// Beyond the end, movement is capped at BOUNCE_WIDTH past it; with
-						// availableToScroll -400 and delta 100, mTouchX grows by only 50.
-						mTouchX += Math.min(BOUNCE_WIDTH + availableToScroll,
+						// Beyond the end, movement is capped at mBounceWidth past it; with
+						// availableToScroll -400 and delta 100, mTouchX grows by only 50 at the
+						// default width.
+						mTouchX += Math.min(mBounceWidth + availableToScroll,
 								deltaX);
 						mSmoothingTime = System.nanoTime() / NANOTIME_DIV;
 						invalidate();
